Running a query and running an update in the data connection service are harder to follow than the work they do. The query method sets up default cursor settings and then overwrites them halfway through. The update method buries one statement call inside nested try blocks. Updatable concurrency is written out separately in each, and both SQL parameters carry the name of their own method. Make both paths read plainly, with the default settings stated once. Callers must notice nothing: same results, same exceptions, same cursor settings for every kind of connection.

The query method does three jobs in one body. It prepares a dataset service, decides which result set type and concurrency to ask for, and runs the query. The middle job gets in the way of the others: two locals start as 0 and ResultSet.CONCUR_UPDATABLE, and an instanceof branch for MVAConnectionWrapper then reassigns both. To know what reaches the inherited five-argument executeQuery, I have to keep the defaults in mind and check whether the branch has replaced them.

The update method has a different problem. Its real work is one call on a Statement, but that call sits inside a try with a finally, which sits inside another try with a catch. The nesting is correct, because the inner level closes the statement and the outer level translates SQLException. Still, two separate concerns share one block, and it takes a comment in the middle to explain how they combine.

The two methods also repeat themselves. ResultSet.CONCUR_UPDATABLE appears as the query default and again as the argument to createStatement, with nothing to say that these are the same choice. The 0 used as the result set type is a bare number explained only by a nearby comment. And the parameters are called executeQuery and executeUpdate, so the query method contains a call to executeQuery whose first argument is also executeQuery. That is legal Java, but it is a poor line to read.

I want the two defaults to be named constants on the class, each with a short description of when it applies. The query method then becomes a choice between two returns: a wrapper connection passes its own type and concurrency, and any other connection passes the constants. Nothing is assigned and later overwritten, so each path shows its final values where they are used. Both returns go through a small private method, fillDataset, which keeps the fixed false argument and the return of the dataset in one place.

I considered a small value class holding the type and concurrency as a pair, with a factory that inspects the connection. It would keep a single call to the inherited method, but it adds a type, two fields and a constructor to carry two ints across one line. I also considered one lookup method per setting, which would repeat the instanceof check and the cast. Two returns and one helper are the lightest shape that still removes the reassignment.

For the update I move the run-then-close part into a private static method, runAndClose, that declares SQLException. The public method is left with a try and a catch, which is all the translation needs. A try-with-resources statement would be shorter, but it is not equivalent. Today, if the update fails and close then fails as well, the exception from close is the one that gets translated. With try-with-resources the update's exception would win and the other would be suppressed. A plain finally keeps the present outcome, and I can record that in the helper's comment.

Order matters in a few places, and I keep it. The dataset service is still created and given _wsSession before getConnection is called. On a wrapper, getResultSetType is still read before getResultSetConcurrency, because Java evaluates arguments from left to right. createStatement stays inside the try of executeUpdate, so an SQLException from it is translated as it is now. The synchronized keyword stays on executeUpdate, and the helper runs inside that call, so the lock is still held until the statement is closed.

Take a query on a connection that is not an MVAConnectionWrapper. Under the present lines the locals stay at 0 and 1008, the JDK value of CONCUR_UPDATABLE, and the inherited call receives the SQL text, false, 0, 1008 and the dataset. Under the new lines the second return passes the two constants, and the inherited call receives the same five values. If the connection is a wrapper reporting 1004 and 1007, the present lines overwrite both locals with those numbers, while the new lines pass them directly. A null connection fails the instanceof test either way and takes the defaults.

For an update, suppose the statement reports 3 affected rows and closes cleanly: 3 comes back before and after. If the statement throws an SQLException and close succeeds, that exception reaches newResultSetViewingServiceException in both forms. If the update succeeds but close throws, the count is lost and the failure from close is translated, again in both forms.

The callers I know of create the service with its no-argument constructor, and one of them calls init and then executeQuery with a single string. None of that is touched, and renaming a parameter does not affect Java callers. I leave the 0 as it is, although it matches none of the ResultSet.TYPE constants. The inherited method probably gives it a meaning of its own, and that would have to be checked before anyone picks another value.

Tests should pin down the values that reach the connection rather than the shape of the code: 0 and 1008 for an ordinary connection, and the wrapper's own pair for a wrapper. For updates, the useful cases are a returned count, a failing statement that is still closed, and a double failure in which the exception from close is the one translated. The opening comment of the class should also say that updatable concurrency is the shared default, since that is now a stated decision and not a coincidence between two methods.

@@ -4,7 +4,8 @@
  * executeQuery is given. If init was never called, that stored session is null. Queries and
  * updates run through connection helpers inherited from the base class: a query fills a new
  * dataset service with its results, and an update runs on a statement that is closed straight
- * after use. destroy closes the connection and returns the identifier.
+ * after use. Updatable concurrency is the default for both, but a query gives way to the settings
+ * of a connection that carries its own. destroy closes the connection and returns the identifier.
  */
 package com.ralnoro.svcs.workspace.impl;
 
@@ -34,6 +35,17 @@
     private final String _id;
     private static final Logger LOGGER = Logger.getLogger(DataConnectionServiceImpl.class);
 
+    /**
+     * Result set type asked for by a query when the connection has no settings of its own.
+     */
+    private static final int DEFAULT_RESULT_SET_TYPE = 0;
+
+    /**
+     * Concurrency asked for by every update, and by a query when the connection has no settings
+     * of its own.
+     */
+    private static final int DEFAULT_RESULT_SET_CONCURRENCY = ResultSet.CONCUR_UPDATABLE;
+
     public DataConnectionServiceImpl() {
         super();
         // create a connection Id
@@ -62,20 +74,28 @@
         return _id;
     }
 
-    public DatasetServiceInterface executeQuery(final String executeQuery) throws ResultSetViewingServiceExceptionHolder {
+    /**
+     * Only a connection that is an MVAConnectionWrapper brings its own result set type and
+     * concurrency. Any other connection is queried with the defaults.
+     */
+    public DatasetServiceInterface executeQuery(final String sql) throws ResultSetViewingServiceExceptionHolder {
         final DatasetServiceImpl datasetService = new DatasetServiceImpl();
         datasetService.init(_wsSession);
-        // The defaults are type 0 with updatable concurrency. Only a connection that is an
-        // MVAConnectionWrapper replaces both with its own settings.
-        int resultSetType = 0;
-        int resultSetConcurrency = ResultSet.CONCUR_UPDATABLE;
         final Connection sqlConn = getConnection();
         if (sqlConn instanceof MVAConnectionWrapper) {
             final MVAConnectionWrapper mvaConn = (MVAConnectionWrapper) sqlConn;
-            resultSetType = mvaConn.getResultSetType();
-            resultSetConcurrency = mvaConn.getResultSetConcurrency();
+            return fillDataset(datasetService, sql, mvaConn.getResultSetType(), mvaConn.getResultSetConcurrency());
         }
-        executeQuery(executeQuery, false, resultSetType, resultSetConcurrency, datasetService);
+        return fillDataset(datasetService, sql, DEFAULT_RESULT_SET_TYPE, DEFAULT_RESULT_SET_CONCURRENCY);
+    }
+
+    /**
+     * Runs the query with the given settings and returns the dataset service that now holds its
+     * results.
+     */
+    private DatasetServiceInterface fillDataset(final DatasetServiceImpl datasetService, final String sql,
+            final int resultSetType, final int resultSetConcurrency) throws ResultSetViewingServiceExceptionHolder {
+        executeQuery(sql, false, resultSetType, resultSetConcurrency, datasetService);
         return datasetService;
     }
 
@@ -85,19 +105,24 @@
      * @see com.ralnoro.svcs.workspace.client.DataConnectionServiceInterface#
      * executeUpdate(java.lang.String)
      */
-    public synchronized int executeUpdate(final String executeUpdate) throws ResultSetViewingServiceExceptionHolder {
+    public synchronized int executeUpdate(final String sql) throws ResultSetViewingServiceExceptionHolder {
         try {
-            final Statement sqlStmt = createStatement(ResultSet.CONCUR_UPDATABLE);
-            // The finally closes the statement whether or not the update succeeds. An SQLException
-            // from the update or from close is rethrown as the service exception.
-            try {
-                return sqlStmt.executeUpdate(executeUpdate);
-            } finally {
-                sqlStmt.close();
-            }
+            return runAndClose(createStatement(DEFAULT_RESULT_SET_CONCURRENCY), sql);
         } catch (final SQLException sqle) {
             throw ResultSetViewingSession.newResultSetViewingServiceException(sqle);
         }
     }
 
+    /**
+     * Closes the statement whether or not the update succeeds. If both the update and close fail,
+     * the exception from close is the one thrown.
+     */
+    private static int runAndClose(final Statement sqlStmt, final String sql) throws SQLException {
+        try {
+            return sqlStmt.executeUpdate(sql);
+        } finally {
+            sqlStmt.close();
+        }
+    }
+
 }
